Decoding a PreviewResource accepts an element that the input reports more than once. A second `id`, `path` or `status` simply replaces the first. The seen-mask cannot show this, because setting a bit twice leaves it unchanged. Input that carries two conflicting ids therefore decodes to a normal-looking resource holding whichever value came last.

A repeated element should instead fail decoding with a clear error that names the element. Well-formed input, in any element order, must keep decoding exactly as it does today, with the same mask values. Encoding must not change.

The decode method runs a loop that asks the composite decoder for the next element index. For each index from 0 to 6 it reads a value into a local and ORs a fixed bit into `mask`: 1 for id, 2 for method, 4 for path, 8 for since, 16 for ended, 0x20 for status and 0x40 for error. When the decoder returns -1, the loop stops, the structure is ended, and the mask is passed with the locals to the PreviewResource constructor. Index order is free, which is correct, because formats are not bound to report elements in declaration order.

The weakness is that nothing checks whether an index has already been seen. Each case assigns its local unconditionally. The OR into the mask is idempotent, so a second `id` leaves the mask exactly as the first one did. Whatever the constructor does with the mask, it cannot tell a resource that had one id from one that had two. The data that arrived is ambiguous, and the serializer silently settles it in favour of the last occurrence.

Consider a stream that reports id 5, then method, path and since, then id 9 again. Today the loop ends with mask 0x0F and id 9. The constructor receives a mask that looks like a perfectly ordinary required-only resource, so the conflict is invisible from that point on.

The optional fields behave the same way, with one extra wrinkle. Case 5 calls `composite.B(descriptor, 5, v8.c0_2.a, status)`, which passes the previously decoded value back in. For a second `status` that argument is no longer null but the first value. What a format does with that previous value is up to the format, and for a plain Integer it is probably just ignored. Either way the outcome is the same: mask bit 0x20 set once, and a single status whose origin depends on which occurrence won. The method's own doc comment says each optional field starts from null, which only holds while no duplicate appears.

I want the loop to reject a repeated index at the moment it is reported. The error should say which element repeated and where it was decoding. The bit test belongs before the value is read, not after. Checking first means the decoder is never asked to produce a second value that would be thrown away. It also means the previous value handed to `B` really is null in every case that survives, so I can correct the doc comment rather than leave it describing an accident.

I will put the test in one small private static helper that takes the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. The shifts give exactly the constants the cases use today: 1, 2, 4, 8, 16, 0x20 and 0x40. So for any input without duplicates the mask stays value-for-value identical, for example 0x7F for all seven elements and 0x0F for the required four. Each case becomes `mask = markSeen(mask, n);` followed by the existing read, with the separate `mask |= ...` line dropped. Checking the whole mask after the loop would be simpler to write, but by then the first value has already been overwritten and there is no record of which index came twice.

For the message I need element names, and the only place this file knows them is the registration in the static block. It calls `l` on the `v8.p0_2` builder, and nothing in the file reads names back out of a `t8.d_2`. I would rather not guess at an accessor on that type. So I will hold the names in a private static array in index order and register the descriptor by looping over that array, with the optional flag set for every index at or past a required count of four.

That loop makes the same seven `l` calls, in the same order, with the same false/true flags, and passes the array length, which is 7, to the `v8.p0_2` constructor. The descriptor and its serial name do not change. The array is declared with an initializer above the static block, and static initialization runs in textual order, so it is populated before the block reads it. The comment that says the element count of 7 must match seven registered elements and seven cases needs rewording. The count now comes from the array, and what must still line up is the array against the decode cases.

For the exception type I will use IllegalArgumentException from the standard library. The file already leans on `a2.z_2.d` for unknown indices, but I do not want to route a different failure through a helper whose contract I have not checked. The message will read "Element 'id' (index 0) appears more than once in PreviewResource", using the array entry and the index.

Like the unknown-index branch, the throw leaves the composite structure open, since `composite.a(descriptor)` is only reached after the loop. That matches how the existing error path behaves, and a decode that has already failed is probably abandoned by its caller anyway.

With the new lines, the id 5 / id 9 stream stops when index 0 arrives the second time. The mask at that moment is 0x0F, bit 1 is set, and decoding fails with the message above instead of producing a resource with id 9. A stream with status reported twice fails at the second index 5 with "Element 'status' (index 5) appears more than once in PreviewResource". That happens even if both occurrences decode to null, because the duplicate itself is the problem, not the value.

Conversely, a stream that reports since, error, id, path, method in that order still yields mask 0x4F and the same constructor call as today. So does a stream where an optional element is present with a null value, which sets its bit exactly once.

Encoding does not need changes. It writes indices 0 to 6 at most once each in order, so it never produces input the new check would refuse. The header comment of the class describes decoding as recording each element seen in a bit mask, and it should now also say that a repeated element is rejected. The `c()` element serializers and `d()` are untouched.

A test should decode, through a decoder that reports indices from a scripted list, a full seven-element object in shuffled order and assert that the resulting resource matches. It should then repeat each index once, required and optional alike, and assert an IllegalArgumentException naming that element. A case with a repeated optional element whose values are both null belongs in the set as well. A round trip through encode and then decode for resources with and without the optional fields pins down that nothing changed for valid data.

@@ -1,8 +1,9 @@
 /*
  * Serializes PreviewResource objects with seven elements: id, method, path and since are required,
  * while ended, status and error are optional and nullable. Decoding reads elements in whatever
- * order the decoder reports them, records each one seen in a bit mask, and passes that mask to the
- * PreviewResource constructor. Encoding always writes the required elements and writes the
+ * order the decoder reports them, records each one seen in a bit mask, rejects an element that is
+ * reported more than once, and passes that mask to the PreviewResource constructor. Encoding
+ * always writes the required elements and writes the
  * optional ones only when they are non-null or when composite.d returns true.
  */
 package app.ui2;
@@ -14,27 +15,33 @@
      * or optional.
      */
     private static final t8.d_2 descriptor;
+    /**
+     * Element names in index order, used both to register the descriptor elements and to name an
+     * element in decoding errors. The first REQUIRED_COUNT are required, the rest optional.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "method", "path", "since", "ended", "status", "error"};
+    /**
+     * Number of leading entries in ELEMENT_NAMES that are required elements.
+     */
+    private static final int REQUIRED_COUNT = 4;
 
     static {
         PreviewResourceSerializer serializer = new PreviewResourceSerializer();
         INSTANCE = serializer;
-        // The element count of 7 must match the seven elements registered below and the seven
-        // cases in the decode loop.
-        v8.p0_2 generatedDescriptor = new v8.p0_2("fail.still.android.screens.PreviewResource", serializer, 7);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("method", false);
-        generatedDescriptor.l("path", false);
-        generatedDescriptor.l("since", false);
-        generatedDescriptor.l("ended", true);
-        generatedDescriptor.l("status", true);
-        generatedDescriptor.l("error", true);
+        // The element count comes from ELEMENT_NAMES, whose entries must match the cases in the
+        // decode loop by index.
+        v8.p0_2 generatedDescriptor = new v8.p0_2("fail.still.android.screens.PreviewResource", serializer, ELEMENT_NAMES.length);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.l(ELEMENT_NAMES[i], i >= REQUIRED_COUNT);
+        }
         descriptor = generatedDescriptor;
     }
 
     /**
      * Loops until the decoder returns -1, setting bit n of mask for each element index n read. An
      * object with all seven fields gives 0x7F, and one with only the four required fields gives
-     * 0x0F. Each optional field is decoded with its previous value passed in, starting from null.
+     * 0x0F. An index whose bit is already set is rejected with an IllegalArgumentException before
+     * its value is read, so each optional field is decoded with null as its previous value.
      */
     @Override
     public final Object a(u8.c_2 decoder) {
@@ -57,38 +64,38 @@
                     continue;
                 }
                 case 0: {
+                    mask = markSeen(mask, 0);
                     id = composite.n(descriptor, 0);
-                    mask |= 1;
                     continue;
                 }
                 case 1: {
+                    mask = markSeen(mask, 1);
                     method = composite.y(descriptor, 1);
-                    mask |= 2;
                     continue;
                 }
                 case 2: {
+                    mask = markSeen(mask, 2);
                     path = composite.y(descriptor, 2);
-                    mask |= 4;
                     continue;
                 }
                 case 3: {
+                    mask = markSeen(mask, 3);
                     since = composite.k(descriptor, 3);
-                    mask |= 8;
                     continue;
                 }
                 case 4: {
+                    mask = markSeen(mask, 4);
                     ended = (Double)composite.B(descriptor, 4, v8.q_2.a, ended);
-                    mask |= 16;
                     continue;
                 }
                 case 5: {
+                    mask = markSeen(mask, 5);
                     status = (Integer)composite.B(descriptor, 5, v8.c0_2.a, status);
-                    mask |= 0x20;
                     continue;
                 }
                 case 6: {
+                    mask = markSeen(mask, 6);
                     error = (String)composite.B(descriptor, 6, v8.z0_2.a, error);
-                    mask |= 0x40;
                     continue;
                 }
                 // An unknown index goes to a2.z_2.d; the null return after it is reached only if
@@ -103,6 +110,18 @@
         // structure closed first.
         composite.a(descriptor);
         return new PreviewResource(mask, id, method, path, since, ended, status, error);
+    }
+
+    /**
+     * Returns mask with bit index set. Throws if that bit is already set, so an element repeated
+     * in the input is rejected instead of silently replacing the value read earlier.
+     */
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in PreviewResource");
+        }
+        return mask | bit;
     }
 
     /**
